If the running-app list arrives empty before the intro transition ends, the operate button still appears. Pressing it inflates the optimization stub. When the intro then finishes, it sees an empty adapter and inflates the same stub a second time, which crashes. The screen should inflate the optimization view exactly once, whichever path comes first. It should also not offer the operate button for an empty list.

Two paths inflate viewStubOptimization into a PowerOptimizationView. The first is endTransitions. It checks only whether the grid adapter is null or has zero items. The second is the click listener on btnOperator. Apart from the adapter check in endTransitions, the only thing that keeps them apart is the button's visibility. The observer sets the button VISIBLE for any list, including an empty one, as long as powerOptimizationView is still null. Take a list with zero apps that arrives during the intro. countView shows 0, the adapter has no items, and the button is visible. A press hides the button and inflates the stub with an empty selection. When endTransitions runs afterwards, getItemCount() is 0, so it calls viewStubOptimization.inflate() again. A ViewStub that has already inflated has no parent, so that second call throws and the activity goes down.

Hiding the button in endTransitions does not help, because the click has already happened by then. I want one private helper that does the whole inflation: hide the button, set the layout, inflate, build the view and start it. The helper returns early when powerOptimizationView is already set, so whichever path comes second leaves the existing view alone. I could add a separate flag or check the stub's parent instead. But powerOptimizationView being non-null already means the stub has been inflated. The observer and onDestroy already rely on that meaning, so I reuse it. Both call sites shrink to one call each. endTransitions passes null so the view keeps its empty-list tip. The click passes the view model's selection.

The observer should also stop offering the button for an empty list. Pressing it would only start an "optimization" of nothing, and the intro end already covers that case with the empty tip. So while the stub is not inflated, the button's visibility follows the list: VISIBLE when appList has entries, GONE when it is empty. This also hides the button again if a later event replaces a non-empty list with an empty one. Once the stub is inflated, the observer still leaves the button alone, as it does today.

Take an example. An empty list arrives mid-intro. Today the button shows, a press inflates, and the intro end throws. With the change the button stays GONE. The intro end finds zero items, inflates once with null and shows the tip. Next, a list of three apps arrives and the user presses the button before the intro ends. Today that works, because the adapter count is 3 and endTransitions skips. With the change the helper runs once from the click. endTransitions still skips on the count, and even if it did not, the guard would stop it. onDestroy still releases the single view.

A test should drive both orders: click before the intro ends, and intro end before any list. In each it should assert that inflate happens once and no exception escapes. It should also check that an empty list leaves btnOperator GONE.

@@ -73,10 +73,7 @@
         // No adapter means no list arrived before the intro ended, and a zero count means the list
         // was empty. Passing null sends PowerOptimizationView to its empty-list tip.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
-            btnOperator.setVisibility(View.GONE);
-            viewStubOptimization.setLayoutResource(R.layout.activity_power_optimization);
-            powerOptimizationView = new PowerOptimizationView(viewStubOptimization.inflate(), null);
-            powerOptimizationView.startOptimization();
+            showOptimization(null);
         }
     }
 
@@ -85,14 +82,21 @@
         super.initView();
         setTitle(R.string.key_379);
         btnOperator.setOnClickListener(v -> {
-            // Hiding the button first keeps a second press from inflating the stub again.
-            btnOperator.setVisibility(View.GONE);
             // The view model turns the adapter's current items into the list of apps to optimize.
             List<SpSpeedInfo> selectedAppList = mViewModel.getSelectedApps(((RecyclerViewAdapter) recyclerView.getAdapter()).getDatas());
-            viewStubOptimization.setLayoutResource(R.layout.activity_power_optimization);
-            powerOptimizationView = new PowerOptimizationView(viewStubOptimization.inflate(), selectedAppList);
-            powerOptimizationView.startOptimization();
+            showOptimization(selectedAppList);
         });
+    }
+
+    private void showOptimization(List<SpSpeedInfo> appList) {
+        // A ViewStub can inflate only once, so whichever path arrives second keeps the existing view.
+        if (powerOptimizationView != null) {
+            return;
+        }
+        btnOperator.setVisibility(View.GONE);
+        viewStubOptimization.setLayoutResource(R.layout.activity_power_optimization);
+        powerOptimizationView = new PowerOptimizationView(viewStubOptimization.inflate(), appList);
+        powerOptimizationView.startOptimization();
     }
 
     @Override
@@ -103,9 +107,9 @@
             // The bus delivers an untyped payload, which is cast to the app list without a check.
             List<LocalAppBean> appList = (List<LocalAppBean>) event.getData();
             // Not once the stub is inflated: a list arriving after the intro ended must not offer
-            // a second inflate.
+            // a second inflate. An empty list offers nothing to optimize; the intro end shows its tip.
             if (powerOptimizationView == null) {
-                btnOperator.setVisibility(View.VISIBLE);
+                btnOperator.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             countView.setText(String.format(getString(R.string.key_347), String.valueOf(appList.size())));
